Each owner that arrives gets a new cleanup observer on its lifecycle, even when it is the same owner as last time. The same target is then cleaned up twice for one view. We want an owner to be registered once for as long as it stays the current one, for all kinds. A null emission should mean only that there is no current owner: nothing of the old owner is held, and the target is not looked at. An owner without a lifecycle should be ignored for every kind, where the binding and loading kinds crash today.

Today onChanged switches on kind, and each of the four branches does the same job in its own copy: cast the target, cast the emission to LifecycleOwner, skip null, fetch the lifecycle and add a freshly constructed cleanup observer. Nothing is remembered between calls. The comment in the AutoCleanedValue branch says so openly: the same owner delivered twice gets two observers. The other three branches behave the same way without saying it.

Lifecycle.addObserver only recognises a repeat when it is handed the same observer instance. Because every branch calls new, two deliveries of one owner always look like two different observers. SnackBarOverlayHelper builds one of these with kind 3 and itself as target, and OverlayLifecycleObserver takes one in its constructor, so a single instance is probably registered against an owner source. If it is ever registered there again, a LiveData source would hand it the current owner once more.

Take kind 3 with an owner A that arrives twice in a row. Under the present lines the first call adds one OwnerLifecycleObserver to A's lifecycle and the second adds another, so two observers holding the same helper and the same owner react when A is destroyed. Under the new lines the first call adds one and stores A in registeredOwner; the second finds the same reference and returns, leaving one. For the sequence A, null, B the outcome matches today's: one observer on A and one on B.

I considered putting the check into each branch as it stands, but that means four copies of the same bookkeeping in a method that already repeats itself four times. The only thing that truly differs per kind is which cleanup observer gets built and whether it receives the owner. So onChanged takes over the owner handling, and the switch moves into createCleanupObserver, which just returns the right object. All four constructed types are already passed to addObserver, so LifecycleObserver is a safe common return type; it only needs an import.

Another option is to build the cleanup observer once and keep reusing it, letting the lifecycle reject the repeat. That does not work for kind 0 or the default branch, because their observers are constructed with the owner and would be wrong for the next one. Remembering the owner works for every kind. I compare by reference, since what matters is whether this very owner already carries our observer.

Holding the owner in a field brings a retention question, because today this object keeps no reference to it. Clearing registeredOwner on a null emission answers that: once the source says there is no owner, nothing is held. A WeakReference would also do, but it adds a wrapper for a case the null emission already expresses. The consequence is that only the current owner is remembered, so A, null, A registers A again, and so does A, B, A. Both do that today, and I accept it, since the aim is one registration while an owner stays current. I also leave the earlier owner's observer in place when a different owner arrives, because its cleanup may still be due.

Sharing the owner handling changes two corner cases, and I want both to be deliberate. Kinds 1 and 2 call getLifecycle().addObserver directly, so an owner returning a null lifecycle throws a NullPointerException there, while kind 0 and the default branch skip it quietly. All kinds will skip it. Also, the target cast currently runs before the null check, so a mismatched target throws ClassCastException even for a null emission; afterwards it throws when the first owner with a lifecycle arrives, which is when the target is actually needed.

The order inside onChanged matters a little. The owner is stored only after addObserver returns, so an owner skipped for lack of a lifecycle, or one whose registration threw, is not mistaken for a registered one and gets another chance on the next delivery. Two comments have to follow the behaviour as well: the header, which promises an observer for each non-null owner, and the one on kind, which claims it is read on every onChanged call. The public constructor, target and kind keep their signatures, so the call with kind 3 compiles as before.

Tests should use a fake owner whose lifecycle counts addObserver calls. For each of the four kinds, the same owner twice must give one call, and two different owners must give one call each. Owner, null, same owner must give two, which pins down that null really clears the memory. An owner that first returns a null lifecycle and later a real one must end up registered once. The type of the observer added should be checked per kind too, so that moving the switch cannot quietly swap two branches.

@@ -1,12 +1,14 @@
 /*
  * Observer that receives lifecycle owners and adds a cleanup observer to the lifecycle of each
- * non-null owner. kind picks the target type: 0 an AutoCleanedValue, 1 a
+ * non-null owner, once for as long as that owner stays the current one. A null emission means
+ * there is no current owner. kind picks the target type: 0 an AutoCleanedValue, 1 a
  * FragmentViewBindingDelegate, 2 a LoadingDialogDelegate, any other value a SnackBarOverlayHelper.
  * target must match kind, or the cast throws ClassCastException.
  */
 package com.tellavio.kickoff.helper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -20,65 +22,57 @@
 
     @Override
     public final void onChanged(Object obj) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
+        if (lifecycleOwner == null) {
+            // Nothing is registered or held until a real owner arrives.
+            registeredOwner = null;
+            return;
+        }
+        if (lifecycleOwner == registeredOwner) {
+            return;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(createCleanupObserver(lifecycleOwner));
+            // Stored only after adding, so an owner that was skipped is tried again.
+            registeredOwner = lifecycleOwner;
+        }
+    }
+
+    private LifecycleObserver createCleanupObserver(LifecycleOwner lifecycleOwner) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0: {
                 AutoCleanedValue autoCleanedValue = (AutoCleanedValue) target;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
-                // A null owner is ignored, so nothing is registered until a real owner arrives.
-                if (lifecycleOwner != null) {
-                    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                    if (lifecycle != null) {
-                        // Each emission adds a new observer, so the same owner delivered twice
-                        // gets two.
-                        lifecycle.addObserver(new AutoCleanedValueOwnerObserver(autoCleanedValue, lifecycleOwner));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return new AutoCleanedValueOwnerObserver(autoCleanedValue, lifecycleOwner);
             }
             case 1: {
                 FragmentViewBindingDelegate fragmentViewBindingDelegate = (FragmentViewBindingDelegate) target;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
-                if (lifecycleOwner != null) {
-                    // Unlike kind 0 and the default branch, the binding and loading branches pass
-                    // only the delegate, not the owner.
-                    lifecycleOwner.getLifecycle().addObserver(new ViewBindingDestroyObserver(fragmentViewBindingDelegate));
-                    return;
-                }
-                return;
+                // Unlike kind 0 and the default branch, the binding and loading branches pass
+                // only the delegate, not the owner.
+                return new ViewBindingDestroyObserver(fragmentViewBindingDelegate);
             }
             case 2: {
                 LoadingDialogDelegate loadingStateDelegate = (LoadingDialogDelegate) target;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
-                if (lifecycleOwner != null) {
-                    lifecycleOwner.getLifecycle().addObserver(new LoadingDialogDestroyObserver(loadingStateDelegate));
-                    return;
-                }
-                return;
+                return new LoadingDialogDestroyObserver(loadingStateDelegate);
             }
             default: {
                 // SnackBarOverlayHelper constructs this with kind 3, which lands here.
                 SnackBarOverlayHelper snackBarOverlayHelper = (SnackBarOverlayHelper) target;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
-                if (lifecycleOwner != null) {
-                    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.addObserver(new OwnerLifecycleObserver(snackBarOverlayHelper, lifecycleOwner));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return new OwnerLifecycleObserver(snackBarOverlayHelper, lifecycleOwner);
             }
         }
     }
 
     /**
-     * Set at construction and read on every onChanged call.
+     * Set at construction and read whenever a cleanup observer is created.
      */
     public final int kind;
 
+    /**
+     * The current owner, once it has its cleanup observer; null when there is none.
+     */
+    private LifecycleOwner registeredOwner;
+
 }
